The watchdog only restarts worker threads that are stuck in the BLOCKED state with stale activity times. If a client, collector or carer thread dies outright, for example after an uncaught exception, its state becomes TERMINATED. The watchdog never flags it, so that part of the service stays down until the whole process is restarted. I want an opt-in switch that makes the periodic check treat dead worker threads as needing a restart, through the same teardown and relaunch path. It is off by default, so current deployments behave exactly as they do now.

Right now getBlockedThread builds a bitmask by looking at each worker thread's state. A thread contributes its mask only when getState() returns Thread.State.BLOCKED and one of its activity timestamps is older than mHangDetectTime. For client threads that means the network or DB time, for the collector the DB time, and for the carer mLastExpireDate. doNormal stores that mask in mTypeThread and sets status 888001 when it is nonzero. doAbnormal then clears the flagged kinds, and doPreparation relaunches them after a ten-second wait.

The gap is the thread that is no longer running at all. If the run method of the collector, the carer or one of the clients throws and the thread ends, its state is TERMINATED. That is not BLOCKED, so the inner timestamp check is never reached. Take a collector that died an hour ago. It still yields T_NONE from getBlockedThread, mTypeThread stays 0x0000, and nothing is restarted. The watchdog's whole job is to keep these three kinds alive, and today a crash leaves them down more reliably than a hang does.

I don't want to change the default behaviour, though. During an orderly shutdown the workers probably end before or around the time the watchdog is asked to stop. A watchdog that relaunches every TERMINATED thread unconditionally could bring threads back while the program is trying to go down. So I make it an option: a public boolean, mRestartTerminated, defaulting to false. With it false, every path through getBlockedThread gives exactly the result it gives today. A public field matches how this class already exposes mIsReStarting to the main object. I declare it volatile because it is set from whatever thread configures the watchdog and read on the watchdog's own thread, and the cost is nil.

The check goes in a small private helper, isDeadThread, which returns true only when the option is on and the thread's state is TERMINATED. All three thread kinds need the same test, and one predicate keeps the option check from being repeated and possibly forgotten in one of them. I considered folding TERMINATED into the existing BLOCKED condition instead. The timestamps are the wrong evidence for a dead thread, though. A client that died a minute after its last network use would still have a fresh time and would be skipped for another four minutes for no reason. A dead thread cannot recover by itself, so it is flagged straight away without consulting the timestamps.

In each of the three places the dead check comes first. It ORs in the kind's mask and logs with the same message shape as the blocked case, with the state shown as TERMINATED. The existing BLOCKED test becomes the else branch, with its inner timestamp condition and log untouched. For the collector this also means that a dead thread skips the call to mCollector.mDBLogic.lastActiveTime(), which is not needed once the thread is known to be gone. For the client loop, the Korean comment about BLOCKED meaning a network or DB problem moves inside the else branch, where it still describes that test. The first pass that snapshots the client times stays as it is. It still reads the runnable by the thread's name, which works for a dead thread as well, since the map entries are only cleared in clearThread.

No other method needs to change. clearThread already interrupts and drops whatever threads a kind has. Interrupting a terminated thread is harmless, and at worst it costs the one 100 ms pause because isInterrupted is false on a dead thread. Then it sets status 888002 on the runnables and nulls the fields. startThread relaunches by mask, so a TERMINATED collector goes through exactly the same teardown and relaunch as a hung one. The mIsReStarting flag behaves as before, so the main object's loop still skips its work during the restart window. Any client thread found dead restarts the whole client set, because T_SRCLIENT covers all of them. That is the same granularity the blocked case already uses.

A thread in the NEW state is deliberately not treated as dead. The launch methods probably start their threads immediately, and a NEW thread has not failed. Threads in WAITING or TIMED_WAITING also keep their current treatment and are never flagged. If the thread field of a kind is null, the existing null checks still skip it entirely, so a kind that was never launched is not resurrected by this option.

Some examples with the option on. A collector whose thread has ended gives 0x0100, so doNormal sets 888001 and the collector is relaunched on the next cycle. A dead carer together with a BLOCKED client whose last network use was 360000 ms ago gives 0x1000 | 0x0011 = 0x1011, and both kinds restart. With the option off, the dead carer contributes nothing and the result is 0x0011, the same as today.

The comments need to stay honest. The class header says doNormal records threads that are BLOCKED with old timestamps, so I extend it to mention that dead threads are also flagged when the option is set. The javadoc on getBlockedThread says it returns the OR of hung threads, and gets the same qualification. The doNormal comment about every flag value being positive is still correct, since the dead check uses the same masks.

A test should pin down four cases. With the option off, a TERMINATED collector still yields T_NONE. With it on, the same collector yields T_COLLECTOR, whatever the DB time, even a fresh one. A dead client thread yields the full 0x0011 mask. A BLOCKED carer with a recent mLastExpireDate is still not flagged under either setting. A thread that has run to completion is easy to build for the terminated cases. The blocked case needs a thread held on a monitor.

@@ -1,7 +1,9 @@
 /*
  * Watches the client, collector and carer worker threads of the main object and restarts any that
  * hang. Every minute doNormal records a bitmask of threads that are BLOCKED and whose activity
- * timestamp is more than five minutes old, then sets status 888001 if any were found. doAbnormal
+ * timestamp is more than five minutes old, then sets status 888001 if any were found. When
+ * mRestartTerminated is set, threads that have already died (TERMINATED) are flagged as well, so
+ * a worker that exits on an uncaught exception is brought back instead of staying down. doAbnormal
  * tears down the flagged threads and doPreparation waits ten seconds and relaunches them.
  * mTypeThread carries the mask between these calls, so the teardown must run before the relaunch.
  */
@@ -49,6 +51,12 @@
 	 * True from the teardown in doAbnormal until doPreparation has relaunched the threads.
 	 */
 	public boolean mIsReStarting = false;
+
+	/**
+	 * When true, getBlockedThread also flags worker threads whose state is TERMINATED, without
+	 * looking at their activity timestamps. Off by default, so only hung threads are restarted.
+	 */
+	public volatile boolean mRestartTerminated = false;
 
 	public WatchDogThread(PIMain pMain) {
 		mMain = pMain;
@@ -129,8 +137,16 @@
 	}
 
 	/**
-	 * Returns the OR of the masks of hung threads; for example, a hung client and carer give
-	 * 0x0011 | 0x1000 = 0x1011.
+	 * Reports whether a worker thread has already exited and should be relaunched. Always false
+	 * unless mRestartTerminated is set.
+	 */
+	private boolean isDeadThread(Thread pThread) {
+		return mRestartTerminated && pThread.getState() == Thread.State.TERMINATED;
+	}
+
+	/**
+	 * Returns the OR of the masks of hung threads, and of dead threads when mRestartTerminated is
+	 * set; for example, a hung client and carer give 0x0011 | 0x1000 = 0x1011.
 	 */
 	public int getBlockedThread() {
 
@@ -157,8 +173,12 @@
 			}
 
 			while (i < mMain.mFlint.mThreadSRClient.length) {
-				// Thread의 State가 Blocked인 경우 Network 혹은 DB에 문제가 있다.
-				if (mMain.mFlint.mThreadSRClient[i].getState() == Thread.State.BLOCKED) {
+				if (isDeadThread(mMain.mFlint.mThreadSRClient[i])) {
+					// A thread that has already exited cannot recover by itself.
+					result |= T_SRCLIENT;
+					mMain.mLogger.info("PI-ThreadSRClient[{}] State = [{}]", i, Thread.State.TERMINATED);
+				} else if (mMain.mFlint.mThreadSRClient[i].getState() == Thread.State.BLOCKED) {
+					// Thread의 State가 Blocked인 경우 Network 혹은 DB에 문제가 있다.
 					if ((System.currentTimeMillis() - mSRClientLastNetUsedTime[i]) > mHangDetectTime
 							|| (System.currentTimeMillis() - mSRClientLastDBActiveTime[i]) > mHangDetectTime) {
 						result |= T_SRCLIENT;
@@ -170,7 +190,10 @@
 		} // SRCLIENT
 
 		if (mMain.mThreadCollector != null) {
-			if (mMain.mThreadCollector.getState() == Thread.State.BLOCKED) {
+			if (isDeadThread(mMain.mThreadCollector)) {
+				result |= T_COLLECTOR;
+				mMain.mLogger.info("PI-ThreadCollector State = [{}]", Thread.State.TERMINATED);
+			} else if (mMain.mThreadCollector.getState() == Thread.State.BLOCKED) {
 				if ((System.currentTimeMillis() - mMain.mCollector.mDBLogic.lastActiveTime()) > mHangDetectTime) {
 					result |= T_COLLECTOR;
 					mMain.mLogger.info("PI-ThreadCollector State = [{}]", mMain.mThreadCollector.getState());
@@ -180,7 +203,10 @@
 
 		if (mMain.mThreadCarer != null) {
 			// 폐기 Thread가 5분간 비정상인 경우
-			if (mMain.mThreadCarer.getState() == Thread.State.BLOCKED) {
+			if (isDeadThread(mMain.mThreadCarer)) {
+				result |= T_CARER;
+				mMain.mLogger.info("PI-ThreadCarer State = [{}]", Thread.State.TERMINATED);
+			} else if (mMain.mThreadCarer.getState() == Thread.State.BLOCKED) {
 				// The carer is judged by mLastExpireDate rather than by a DB activity time.
 				if ((System.currentTimeMillis() - mMain.mCarer.mLastExpireDate) > mHangDetectTime) {
 					result |= T_CARER;
